Avatars can be cropped to a circle or a rounded rectangle, but there is no way to give the cropped picture an outline. A photo with a white or very pale background loses its edge on a light page. Callers should be able to ask for a coloured border on both shapes, starting from either a bitmap or a drawable. The border should follow the cropped edge inwards without enlarging the picture, and its thickness should scale with the picture, since avatars come in different sizes. Calls that ask for no border must give what they give today.

Today both crops end in the same private helper, `clip`, which takes the source, a target width and height and a corner radius, and returns a new bitmap. `toRoundBitmap` passes the short side as both dimensions with half of it as the radius, and `toRectBitmap` keeps the full size with a tenth of the short side as the radius. Neither has any parameter for an outline, and the last thing the helper draws is the picture itself, so the cropped edge is exactly whatever colour the photo has there.

That matters when the photo and the page are both pale. The circle is still cut correctly, but nothing marks where it ends. Other screens already put light grey strokes around white panels, so a thin outline is an accepted look in this program; the avatar crops are simply unable to produce one.

The natural place for the border is `clip`, because there the final bounds and radius are both known for either shape. A caller could draw over the returned bitmap, but it would have to work out the radius again, including the one-tenth rule for the rectangle. Wrapping the avatar in a stroked background is another option, but then the outline and the crop are two separate shapes that have to be kept aligned in every layout.

The thickness needs a unit. Pixels look obvious, but these are pixels of the source bitmap, and the view that shows it probably scales it. Two pixels on a 100-pixel avatar and two on an 800-pixel one would look very different at the same display size. The rectangle's radius is already a fraction of the short side, so I use a fraction for the border too, as `borderRatio`. The colour comes first and the ratio second; since a float does not convert silently to an int, swapping a float ratio with the colour fails to compile.

For the drawing itself, a stroked round rectangle inset by half the border is the short version. It works for a circle, but goes wrong on the rounded rectangle once half the border reaches the corner radius: the stroke's outer corners no longer match the crop and can stick out past it. Filling the area between two outlines avoids this. The outer one is the crop's own bounds and radius, and the inner one is inset by the border width, with its radius reduced by the same amount and never below zero. An even-odd fill leaves the middle open.

Take a 200 by 300 bitmap with a ratio of 0.05. Today the circle crop gives a 200 by 200 bitmap with radius 100 and photo right up to the edge, and there is nothing to pass that would change it. With the new overload the size and radius are the same, the border is 10 pixels wide, and the inner outline runs from 10 to 190 with radius 90. The rounded rectangle stays 200 by 300 with radius 20, and its inner outline has radius 10.

Large ratios need a defined result. At 0.2 the same rectangle gets a 40-pixel border, more than its radius of 20, so the inner corners become square while the outer ones stay round. At 0.5 the inset is 100 on each side, which leaves the inner rectangle empty; I skip it then, and the whole shape is filled with the border colour. A ratio of zero or less draws no border at all.

The ring is drawn after the picture, with a paint of its own, so nothing set on the picture's paint carries over. Normal blending also means the ring appears where the picture is transparent, which matters for drawables that may be icons on a clear background. A translucent border colour lets the photo show through, which seems reasonable. The antialiased outermost pixels can keep a faint trace of the photo beneath the ring, and I accept that.

Existing callers use the one-argument forms with bitmaps and with drawables, and both must keep working. The bitmap forms now pass a colour and ratio of zero to the new overloads, where the null check now lives, so a null bitmap still returns null. The drawable forms stay as they are and reach the same path. `clip` is private, so its longer signature affects nobody else.

A test on a device or with real graphics should pin down the pixels. With a solid blue 200 by 300 source and a red border at 0.05, the circle should be red at (5, 100), blue at (100, 100) and transparent at (0, 0), with the output still 200 by 200. The rectangle at 0.2 should keep (0, 0) transparent, which guards the outer corner against thick borders. A ratio of 0.5 should give red in the centre, and a ratio of zero should match the one-argument call pixel for pixel.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -47,11 +48,7 @@
      * 居中裁成圆形。
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return clip(bitmap, size, size, size / 2f);
+        return toRoundBitmap(bitmap, 0, 0);
     }
 
     public static Bitmap toRoundBitmap(Drawable drawable) {
@@ -59,20 +56,47 @@
     }
 
     /**
+     * 居中裁成圆形并描边，borderRatio 为描边宽度占短边的比例，不大于 0 时不描边。
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderColor, float borderRatio) {
+        if (bitmap == null) {
+            return null;
+        }
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return clip(bitmap, size, size, size / 2f, borderColor, borderRatio);
+    }
+
+    public static Bitmap toRoundBitmap(Drawable drawable, int borderColor, float borderRatio) {
+        return toRoundBitmap(drawableToBitmap(drawable), borderColor, borderRatio);
+    }
+
+    /**
      * 保持原尺寸，裁成圆角矩形(圆角为短边的 1/10)。
      */
     public static Bitmap toRectBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        return clip(bitmap, bitmap.getWidth(), bitmap.getHeight(), Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f);
+        return toRectBitmap(bitmap, 0, 0);
     }
 
     public static Bitmap toRectBitmap(Drawable drawable) {
         return toRectBitmap(drawableToBitmap(drawable));
     }
 
-    private static Bitmap clip(Bitmap src, int width, int height, float radius) {
+    /**
+     * 裁成圆角矩形并描边，borderRatio 为描边宽度占短边的比例，不大于 0 时不描边。
+     */
+    public static Bitmap toRectBitmap(Bitmap bitmap, int borderColor, float borderRatio) {
+        if (bitmap == null) {
+            return null;
+        }
+        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+        return clip(bitmap, bitmap.getWidth(), bitmap.getHeight(), radius, borderColor, borderRatio);
+    }
+
+    public static Bitmap toRectBitmap(Drawable drawable, int borderColor, float borderRatio) {
+        return toRectBitmap(drawableToBitmap(drawable), borderColor, borderRatio);
+    }
+
+    private static Bitmap clip(Bitmap src, int width, int height, float radius, int borderColor, float borderRatio) {
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,7 +106,28 @@
         int left = (src.getWidth() - width) / 2;
         int top = (src.getHeight() - height) / 2;
         canvas.drawBitmap(src, new Rect(left, top, left + width, top + height), dst, paint);
+        if (borderRatio > 0) {
+            drawBorder(canvas, dst, radius, borderColor, Math.min(width, height) * borderRatio);
+        }
         return out;
+    }
+
+    /**
+     * 沿裁剪边缘向内描边；描边宽到占满时整块填充为描边颜色。
+     */
+    private static void drawBorder(Canvas canvas, RectF bounds, float radius, int borderColor, float borderWidth) {
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0, radius - borderWidth);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
     }
 
     /**
